The grade picker can show the grades, but it cannot show which grade is already chosen. When the screen reopens, or after the user taps a grade, nothing marks that child row or its stage group, and the activity has no simple way to learn which group holds a given grade id so it can expand it. The adapter should be able to remember one chosen grade by its id, show that child row and its group as selected, clear the choice again, and report the group and child positions of the choice.

The adapter backs the grade picker from four parallel lists: group titles, group ids, child titles per group and child ids per group. Ids are stored as decimal strings and parsed on demand. getGroupView sets the expand icon and the title, then stamps the title view's id with the group id. getChildView sets the child title and stamps its view id with the child id. Nothing in either method depends on whether a row is the one the user picked, so every row looks the same.

The activity reads getChildId and getGroupId after a child click, so it knows the class id and the phase id at that point. It has nowhere to hand that choice back, though. The adapter keeps no state beyond the list references, and the views are recycled, so even if the activity reached into a row and changed it, the change would stay on the recycled view and show on some other grade later. The mark has to be derived from adapter state on every bind, just as the expand icon already is.

I want one remembered child id plus a flag saying whether anything is chosen. A plain sentinel such as -1 does not work, because the only rule for ids is that they are decimal numbers, and nothing stops a negative one. So I keep a long field and a boolean alongside it. setSelectedChildId stores the id, raises the flag and calls notifyDataSetChanged so the visible rows rebind at once. clearSelection drops the flag and also redraws. hasSelection and getSelectedChildId let the caller read the choice back.

I key the choice by child id, not by a group and child position pair. The adapter keeps only references to the caller's lists and the constructor comment says later edits to them show on the next redraw, so positions can shift under a stored choice. Ids cannot shift, because hasStableIds returns true and the comment forbids reusing an id for a different entry. Child ids are also what the activity already extracts on a click.

To find where the choice lives, I need a private search over one group's child ids that parses each with Long.parseLong and compares it numerically with the stored id. Comparing parsed values instead of strings means "07" and "7" name the same grade, as they already do for getChildId. getSelectedGroupPosition walks the groups up to getGroupCount and returns the first one holding the id, or -1 when nothing is chosen or the id has vanished from the lists. getSelectedChildPosition gives the index inside a named group, or -1. With these the activity can call expandGroup and, if it wants, scroll to the row.

For the display I use setSelected on the title views. getChildView marks the child title as selected exactly when the flag is up and getChildId for that row equals the stored id, and it sets it to false otherwise. getGroupView marks the group title as selected when the group holds the chosen child. Both calls run on every bind, next to the existing setText lines, so a recycled row never carries an old mark, which is the same rule the icon code already follows. Whether the state is visible depends on the two row layouts; they probably need a state list colour or background on the title views, and that has to be checked. I avoid changing typefaces or colours in code because restoring them on recycled rows would override whatever the layouts define.

Take group ids "1" and "2", with child ids [["11","12"],["21"]]. Today every row binds with the same look and there is no way to ask which group holds "21". With setSelectedChildId(21), getSelectedGroupPosition returns 1, getSelectedChildPosition(1) returns 0, the title of row (1,0) is selected, the group 1 title is selected, and rows (0,0), (0,1) and group 0 are not. After clearSelection, getSelectedGroupPosition returns -1 and all titles bind unselected. If the caller later removes "21" from the lists, the flag stays up but no row matches, and getSelectedGroupPosition returns -1.

Edge cases: the group search walks getGroupCount, so like getChildrenCount it needs itemIdList to have an entry per group. A non-numeric child id makes the search throw NumberFormatException, just as getChildId already does. getSelectedChildId returns -1 when nothing is chosen, but since -1 could be a real id, callers should check hasSelection first; I say so in its comment. The existing calls keep working unchanged: the constructor, getChild, getChildId and getGroupId return what they return today, and without a call to setSelectedChildId every title binds with selected set to false.

I also extend the class comment to describe the remembered choice, since it now lists what the adapter holds. A test should pin down that the group and child positions come back right for a chosen id, that -1 comes back with no choice and for an unknown id, that ids differing only by leading zeros match, and that a recycled row bound for another grade ends up unselected.

@@ -4,7 +4,8 @@
  * groupIdList.get(i) belongs to groupList.get(i), and itemIdList.get(i).get(j) belongs to
  * itemList.get(i).get(j). Ids are stored as strings and parsed when needed, so each one must be a
  * decimal number. Group and child rows reuse recycled views, keeping their looked-up subviews in a
- * holder stored in the view tag.
+ * holder stored in the view tag. One child can be marked as the chosen grade by its id; its title
+ * and the title of the group holding it are then drawn in the selected state.
  */
 package com.veldelor.adapter;
 
@@ -30,6 +31,11 @@
 	private List<List<String>> itemList;
 	private List<List<String>> itemIdList;
 	private LayoutInflater inflater;
+	/**
+	 * Id of the chosen child, meaningful only while hasSelection is true.
+	 */
+	private long selectedChildId;
+	private boolean hasSelection = false;
 
 	/**
 	 * Only the list references are kept, so later edits the caller makes to these lists show on
@@ -44,6 +50,64 @@
 		this.itemList = itemList;
 		this.itemIdList = itemIdList;
 
+	}
+
+	/**
+	 * Marks the child with this id as the chosen grade and redraws the rows so the mark shows.
+	 */
+	public void setSelectedChildId(long childId) {
+		selectedChildId = childId;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * Returns -1 when nothing is chosen; since -1 may be a real id, check hasSelection first.
+	 */
+	public long getSelectedChildId() {
+		return hasSelection ? selectedChildId : -1;
+	}
+
+	/**
+	 * Returns the group holding the chosen child, or -1 when nothing is chosen or the id is no
+	 * longer in the lists.
+	 */
+	public int getSelectedGroupPosition() {
+		if (!hasSelection) {
+			return -1;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (findChildPosition(i, selectedChildId) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getSelectedChildPosition(int groupPosition) {
+		if (!hasSelection) {
+			return -1;
+		}
+		return findChildPosition(groupPosition, selectedChildId);
+	}
+
+	private int findChildPosition(int groupPosition, long childId) {
+		List<String> ids = itemIdList.get(groupPosition);
+		for (int j = 0; j < ids.size(); j++) {
+			if (Long.parseLong(ids.get(j)) == childId) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public int getGroupCount() {
@@ -116,6 +180,9 @@
 		}
 
 		groupHolder.groupTitle.setText(groupList.get(groupPosition));
+		// Set on every call so a recycled row never keeps another group's mark.
+		groupHolder.groupTitle.setSelected(hasSelection
+				&& findChildPosition(groupPosition, selectedChildId) >= 0);
 		// The title view's id becomes the group id, so "7" gives id 7; this parses as an int,
 		// while getGroupId accepts any long.
 		groupHolder.groupTitle.setId(Integer
@@ -138,6 +205,8 @@
 		}
 		itemHolder.chlidTitle.setText(itemList.get(groupPosition).get(
 				childPosition));
+		itemHolder.chlidTitle.setSelected(hasSelection
+				&& getChildId(groupPosition, childPosition) == selectedChildId);
 		// Same as for groups: the child title's view id is its numeric child id.
 		itemHolder.chlidTitle.setId(Integer.parseInt(itemIdList.get(
 				groupPosition).get(childPosition)));
